Character design needs the default kit in every body-part slot. Today that takes one call per body part, and each call scans the whole kit list again. That is seven full scans for one reset. Filling all body parts for a gender should take one call and one pass over the kits, with the same results as the per-part calls.

The existing routine fills one body part. It builds the body-part-to-slot table on first use, then walks every kit from 0 up to the stored kit count. It stops at the first kit that is non-null, not flagged by field_6873_616e_bbeebd879e1d, and accepted by method_617a_6e7a366681fb for that body part and gender. That kit is written as kitId + 256 into the mapped slot. Resetting a whole identity means calling it once per body part. The table has seven entries, so that is seven scans. Each scan fetches the same kits through uc.method_6177_5e3690a36fb7 again, so a full reset costs up to seven times kitCount lookups.

I want one entry point that fills all body parts in a single pass. It needs the slot table too, and the table's lazy setup sits inline in the per-part routine. Copying that block would leave two places to keep in step. So I move it into a small helper that builds the table once and returns it. The per-part routine calls the helper and otherwise stays as it is. The new routine gets the table from the helper and sizes its work by the table's length instead of a hard-coded seven.

The new routine looks up each kit once and skips null or flagged kits. For each body part that is not yet filled, it asks whether the kit fits and, if so, writes kitId + 256 and marks that part filled. Because kits are visited in rising id order and a filled part is never overwritten, each part gets the same first match the per-part routine would pick. One kit may serve several parts, just as it could across separate calls. A part with no selectable kit keeps its slot untouched, as before. One difference remains: the per-part calls write in body-part order, while this writes in kit order. The final array is the same as long as the seven slot indices are distinct, which the table setup probably ensures. A test should compare the new routine's output with seven per-part calls on the same starting array, including a gender where some part has no kit.

For example, say kit 3 is the first selectable kit for body part 0 and kit 5 for body part 1. Today two calls perform 4 and 6 lookups and write 259 and 261. The single pass writes the same 259 and 261. Its full scan costs kitCount lookups, not up to seven times that.

@@ -20,6 +20,21 @@
 	 * slot as it is.
 	 */
 	static void method_6166_fc3b0cb4c246(int gender, int[] equipment, int bodyPart, short guard) {
+		method_6b6d_3e1f27a9c0d4();
+		int kitCount = hs.field_6873_6163_a83dd0ccbffe * -1901292413;
+		for (int kitId = 0; kitId < kitCount; ++kitId) {
+			hs kit = uc.method_6177_5e3690a36fb7(kitId, guard);
+			if (kit != null && !kit.field_6873_616e_bbeebd879e1d && kit.method_617a_6e7a366681fb(bodyPart, gender)) {
+				equipment[hl.field_686c_616c_28f5b604679c[bodyPart]] = kitId + 256;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds, on first use, the table that maps each body part to its equipment slot, and returns it.
+	 */
+	static int[] method_6b6d_3e1f27a9c0d4() {
 		if (null == hl.field_686c_616c_28f5b604679c) {
 			hl.field_686c_616c_28f5b604679c = new int[7];
 			hl.field_686c_616c_28f5b604679c[hl.field_686c_6166_bef843eadb49.field_686c_6175_a83dd0ccbffe * -1908966999] = iq.field_6971_616c_9414aeb489e2.field_6971_6165_a83dd0ccbffe * -2114137589;
@@ -30,12 +45,28 @@
 			hl.field_686c_616c_28f5b604679c[hl.field_686c_6171_bef843eadb49.field_686c_6175_a83dd0ccbffe * -1908966999] = iq.field_6971_6173_9414aeb489e2.field_6971_6165_a83dd0ccbffe * -2114137589;
 			hl.field_686c_616c_28f5b604679c[hl.field_686c_616f_bef843eadb49.field_686c_6175_a83dd0ccbffe * -1908966999] = iq.field_6971_6169_9414aeb489e2.field_6971_6165_a83dd0ccbffe * -2114137589;
 		}
+		return hl.field_686c_616c_28f5b604679c;
+	}
+
+	/**
+	 * Puts the first selectable kit of every body part of the given gender into the slot that body
+	 * part maps to, in a single pass over the kits. Body parts with no such kit leave their slot as
+	 * it is.
+	 */
+	static void method_6164_9c2e51b7a08f(int gender, int[] equipment, short guard) {
+		int[] slots = method_6b6d_3e1f27a9c0d4();
+		boolean[] filled = new boolean[slots.length];
 		int kitCount = hs.field_6873_6163_a83dd0ccbffe * -1901292413;
 		for (int kitId = 0; kitId < kitCount; ++kitId) {
 			hs kit = uc.method_6177_5e3690a36fb7(kitId, guard);
-			if (kit != null && !kit.field_6873_616e_bbeebd879e1d && kit.method_617a_6e7a366681fb(bodyPart, gender)) {
-				equipment[hl.field_686c_616c_28f5b604679c[bodyPart]] = kitId + 256;
-				return;
+			if (kit == null || kit.field_6873_616e_bbeebd879e1d) {
+				continue;
+			}
+			for (int bodyPart = 0; bodyPart < slots.length; ++bodyPart) {
+				if (!filled[bodyPart] && kit.method_617a_6e7a366681fb(bodyPart, gender)) {
+					equipment[slots[bodyPart]] = kitId + 256;
+					filled[bodyPart] = true;
+				}
 			}
 		}
 	}
